Loading a page of news is heavier on the main thread than it needs to be. Each page's response is split into single items and collected into a list. It is then split and collected a second time to wrap each item as a row. The ad rows are mixed in after that. All of this happens after the result has been handed to the main thread, during scrolling. The page should arrive on the main thread as a finished list of rows. The same news order, ad positions, ad indexes, empty view and retry behaviour must stay exactly as they are today.

Today `onLoadMore` subscribes to `getDataObservable(currentPage)`. That method asks the API for the page and flat-maps each response into single `NewsDTO` emissions. It applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and only after that does `toList().toObservable()`. So from the `observeOn` onward, every item is delivered to the main thread one at a time and gathered there.

`onLoadMore` then takes that list apart again with `flatMap(Observable::fromIterable)`, maps each item through `NewsItem::new` and runs `toList()` a second time. Inside the success callback it walks the list once more to build `itemsWithAds`. All of that runs on the main thread while the user is scrolling and the endless listener has just fired. A page therefore costs two rounds of per-item emission, two list collections and a copy loop, before `itemAdapter.add` is reached.

I want the page to be turned into its final rows in one pass, before it crosses to the main thread. The fetch will return a `Single<List<IItem>>` of ready rows. It gathers each response's `getData()` with `collectInto` on a fresh `ArrayList<NewsDTO>`. It then maps that list through a small static `buildRows(news, pageCount)` that does the wrapping and ad placement in a single loop, and only then applies `observeOn`.

Using `collectInto` keeps today's behaviour if the API observable ever emits more than one response, because all data is still concatenated into one list. Retrofit-style calls probably emit once anyway. I copy the items with a for-each loop rather than `addAll`, because the code only ever treats `getData()` as something iterable. The row list is pre-sized to the news count plus one ad per six. The success callback shrinks to clearing the footer, the empty check, `itemAdapter.add(rows)` and `showListOrEmpty(false)`. Since `Single.subscribe` also returns a `Disposable`, `mNewsSubscription` and `safeRemoveSubscriptions` work unchanged.

I considered keeping `getDataObservable` and only moving `observeOn` further down the `onLoadMore` chain. That would still pay for two flatten-and-collect rounds per page. It would also leave the ad loop split from the wrapping, so it fixes only half the cost. Moving the ad logic into its own method also lets the counting rule be tested without a fragment.

The ad arithmetic must stay identical. `itemCount` starts at `(pageCount * 10) - 10` and is incremented after each news row. An `AdItem("NerdNewsList", (itemCount - 1) / 6)` follows whenever `itemCount % 6 == 0`.

For page 2 with 10 items, the count starts at 10 and runs 11 through 20. Ads land after the 12th item with index 1 and after the 18th with index 2, giving 12 rows, just as today. For page 1 with 7 items, one ad follows the sixth item with index 0, giving 8 rows. The loop uses `pageCount`, which is the same `currentPage` value passed in, so nothing shifts.

Edge cases. An empty page still produces an empty row list, because ads are only added after a news row, so `rows.isEmpty()` matches the old `news.isEmpty()`. Errors still reach the same callback, which clears the footer, records the exception and shows retry. `mFilterCategory` is still read when the request is built on the main thread, as before. `NewsItem` and `AdItem` are now constructed on the io thread. They are probably plain FastAdapter holders of their values, but I still have to confirm that `AdItem`'s constructor touches no views. The `Observable` import becomes unused in this file, and I leave it alone. `Single` needs a new import.

A test should pin `buildRows` to the counts above. It should cover page 1 with 6 and 7 items, and page 3 with 4 items, where the fourth item makes 24 and the ad index is 3. It should also cover an empty list giving no rows. A second test with a stubbed API should check that two emitted responses are concatenated in order into one delivered list.

@@ -39,6 +39,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -167,41 +168,21 @@
                         });
                     }
 
-                    // The page's news is wrapped as rows and gathered into one list before the
-                    // adapter is touched.
-                    mNewsSubscription = getDataObservable(currentPage)
-                            .flatMap(Observable::fromIterable)
-                            .map(NewsItem::new)
-                            .toList()
-                            .subscribe(news -> {
+                    // The page arrives already wrapped as rows with ads mixed in, so the main
+                    // thread only touches the adapter.
+                    mNewsSubscription = getPageRows(currentPage)
+                            .subscribe(rows -> {
                                 // The footer spinner is removed on success as well as on failure.
                                 footerAdapter.clear();
 
                                 // An empty page adds nothing; an empty first page shows the empty
                                 // view in place of the spinner.
-                                if (news.isEmpty()) {
+                                if (rows.isEmpty()) {
                                     showListOrEmpty(itemAdapter.getAdapterItemCount() == 0);
                                     return;
                                 }
 
-                                // An ad follows every sixth news item across all pages
-                                List<IItem> itemsWithAds = new ArrayList<>();
-                                // Counts news from earlier pages, taking ten per page. Page 3
-                                // starts at 20, so its fourth item makes 24 and adds the ad with
-                                // index (24 - 1) / 6 = 3; page 1's sixth item gives index 0, so
-                                // indexes run 0, 1, 2 in order.
-                                int itemCount = ((currentPage * 10) - 10);
-                                for (int i = 0; i < news.size(); i++) {
-
-                                    itemsWithAds.add(news.get(i));
-                                    itemCount++;
-
-                                    if (itemCount % 6 == 0) {
-                                        itemsWithAds.add(new AdItem("NerdNewsList", (itemCount - 1) / 6));
-                                    }
-                                }
-
-                                itemAdapter.add(itemsWithAds);
+                                itemAdapter.add(rows);
 
                                 showListOrEmpty(false);
                             }, error -> {
@@ -244,19 +225,43 @@
     }
 
     /**
-     * Requests one page for the format's query, the page number and the current filter, flattens
-     * the response data into single items and gathers them into one list. The request runs on the
-     * io scheduler and results arrive on the main thread, so subscribers can update views
-     * directly.
-     */
-    private Observable<List<NewsDTO>> getDataObservable(int pageCount) {
+     * Requests one page for the format's query, the page number and the current filter, gathers
+     * the response data into one list and turns it into rows with ads mixed in. All of this runs
+     * on the io scheduler and only the finished rows arrive on the main thread, so subscribers
+     * can update views directly.
+     */
+    private Single<List<IItem>> getPageRows(int pageCount) {
         return RestClient.getApiService()
                 .getNewsPage(mNewsFormat.getQuery(), pageCount, mFilterCategory)
-                .flatMap(newsExtractDto -> Observable.fromIterable(newsExtractDto.getData()))
+                .collectInto(new ArrayList<NewsDTO>(), (list, newsExtractDto) -> {
+                    for (NewsDTO news : newsExtractDto.getData()) {
+                        list.add(news);
+                    }
+                })
+                .map(news -> buildRows(news, pageCount))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .toObservable();
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps each news as a row in one pass; an ad follows every sixth news item across all pages.
+     */
+    private static List<IItem> buildRows(List<NewsDTO> news, int pageCount) {
+        List<IItem> itemsWithAds = new ArrayList<>(news.size() + news.size() / 6 + 1);
+        // Counts news from earlier pages, taking ten per page. Page 3 starts at 20, so its fourth
+        // item makes 24 and adds the ad with index (24 - 1) / 6 = 3; page 1's sixth item gives
+        // index 0, so indexes run 0, 1, 2 in order.
+        int itemCount = ((pageCount * 10) - 10);
+        for (int i = 0; i < news.size(); i++) {
+
+            itemsWithAds.add(new NewsItem(news.get(i)));
+            itemCount++;
+
+            if (itemCount % 6 == 0) {
+                itemsWithAds.add(new AdItem("NerdNewsList", (itemCount - 1) / 6));
+            }
+        }
+        return itemsWithAds;
     }
 
 
